The animated favorites content always attaches pull-to-refresh to the grid. A screen that wants to show the same loading-or-grid switch without a pull gesture has no way to get it. For example, a read-only or embedded favorites view, or one whose data cannot be refreshed. The host needs to be able to turn pull-to-refresh off when it builds this content, and then the grid should get the plain base modifier. Existing callers that pass a pull-refresh state must keep exactly today's behaviour, with refresh on.

Today the false branch of `invoke` always wraps the base modifier `e0.l_2.q` with `PullRefreshIndicator.pullRefresh`, using the state object stored in `this.modifier`, and hands the result to `SystemBarsController.FavoritesGrid` as its modifier argument. The constructor has no other input that influences this, so every instance of the block gets the gesture. Nothing in the class lets a host opt out, and a host that has no meaningful refresh action still has to build and pass a pull-refresh state.

The one caller I know of builds the block with the five-argument constructor and passes a `Q.o_2` pull state. That call has to keep compiling and keep getting pull-to-refresh. So I keep the existing five-argument constructor unchanged in signature and make it delegate to a new six-argument constructor with refresh enabled. The new constructor takes a trailing boolean and stores it in a final field next to the other captured values.

I considered letting a null `modifier` mean "no refresh" instead of adding a flag. That would avoid a new constructor, but it gives a silent meaning to null. It would also turn an accidental null from a caller into a quietly missing gesture instead of a visible failure. An explicit boolean reads clearly at the call site and leaves the current contract for `modifier` untouched. With the flag off, `modifier` is simply never read, so a caller that has no state may pass null there. With the flag on, behaviour stays exactly as today.

Another option was to skip the grid's modifier argument entirely when refresh is off. But `FavoritesGrid` takes the modifier positionally, and `e0.l_2.q` is already the value that `pullRefresh` decorates. Passing that same base value is the natural "nothing extra" choice. I expect `e0.l_2.q` to be assignable to `e0.o_2` because it already serves as the receiver of `pullRefresh`, but that is probably so rather than certain, and the compiler will confirm it.

The composition structure is the part that needs care. The file is careful about replaceable groups: each branch opens its own keyed group and the shared `endReplaceableGroup` after the if closes it. `pullRefresh` is called without the composer, so it is a plain modifier function and not a composable. Choosing between it and the base modifier therefore opens no group and touches no slot. The new if/else sits entirely inside the false branch's group, which stays balanced. The remembered `FavoritesLambda` and its `changed` checks are unaffected because they do not involve the modifier.

The flag is fixed per instance because the field is final. A host that wants to toggle refresh builds a new content block, which the runtime treats like any other change to the lambda's captured values. It does not need to happen mid-animation. The true branch, which shows `ScreenHelpers.LoadingIndicator`, never used the modifier, so it needs no change.

Two cases show the outcome. With the five-argument constructor and a pull state `s`, the grid receives `pullRefresh(e0.l_2.q, s)` today and still does: the flag defaults to true. With the six-argument constructor, `false` and a null state, the grid today would not even be reachable this way. With the change it receives `e0.l_2.q`, and `pullRefresh` is never invoked, so the null is harmless. The header comment promises that the grid always receives a pull-to-refresh modifier, and the inline comment at the modifier site says the same. Both become false, so I reword them to mention the opt-out.

A test should pin down three things. The five-argument constructor leaves `pullToRefreshEnabled` true. When the flag is false, the modifier passed to the grid is the bare base modifier. When the flag is true, the grid gets a modifier built from the stored state. A composition test flipping the loading boolean with refresh off should also show the groups still balance across both branches.

@@ -1,8 +1,10 @@
 /*
  * Content block for an animated switch on a boolean flag: true shows a loading indicator and false
  * shows the favorites grid. The grid takes its items from the view model's filterState and gets a
- * remembered FavoritesLambda built from the empty-content block and the view model. It also
- * receives a modifier that connects pull-to-refresh to the stored state. Each branch opens a
+ * remembered FavoritesLambda built from the empty-content block and the view model. By default it
+ * also receives a modifier that connects pull-to-refresh to the stored state; a host can turn
+ * pull-to-refresh off, in which case the grid gets the plain base modifier and the stored state is
+ * never read (it may then be null). Each branch opens a
  * replaceable group with its own key, and both share the single end call after the if, so the two
  * branches keep separate slots when the flag flips.
  */
@@ -35,13 +37,22 @@
   public final /* synthetic */ Function2 emptyContent;
   public final /* synthetic */ Function1 itemContent;
   public final /* synthetic */ Q.o_2 modifier;
+  /*
+   * Whether the grid is wrapped with pull-to-refresh. When false, modifier is ignored.
+   */
+  public final boolean pullToRefreshEnabled;
 
   public FavoritesAnimatedContent(FavoritesViewModel favoritesViewModel, C.l0_2 paddingValues, Function2 function2, Function1 function1, Q.o_2 nestedScrollState) {
+    this(favoritesViewModel, paddingValues, function2, function1, nestedScrollState, true);
+  }
+
+  public FavoritesAnimatedContent(FavoritesViewModel favoritesViewModel, C.l0_2 paddingValues, Function2 function2, Function1 function1, Q.o_2 nestedScrollState, boolean pullToRefreshEnabled) {
     this.viewModel = favoritesViewModel;
     this.itemSpacing = paddingValues;
     this.emptyContent = function2;
     this.itemContent = function1;
     this.modifier = nestedScrollState;
+    this.pullToRefreshEnabled = pullToRefreshEnabled;
   }
 
   @Override
@@ -72,8 +83,15 @@
       }
       Function1 function1 = (Function1) rememberedValue;
       composer.endReplaceableGroup(false);
-      // Connects the list to the pull-to-refresh state, so pulling the list down refreshes it.
-      e0.o_2 scrollModifier = PullRefreshIndicator.pullRefresh(e0.l_2.q, this.modifier);
+      // Connects the list to the pull-to-refresh state, so pulling the list down refreshes it. When
+      // pull-to-refresh is turned off the grid gets the plain base modifier and the stored state is
+      // not read. pullRefresh is not composable, so this choice opens no group of its own.
+      e0.o_2 scrollModifier;
+      if (this.pullToRefreshEnabled) {
+        scrollModifier = PullRefreshIndicator.pullRefresh(e0.l_2.q, this.modifier);
+      } else {
+        scrollModifier = e0.l_2.q;
+      }
       SystemBarsController.FavoritesGrid(list, this.itemSpacing, function1, this.itemContent, scrollModifier, composer, 0);
     }
     // Closes whichever branch group was opened above; moving this call into one branch would leave
